Starting an encode or a save while other work is still running gives wrong results. If the user asks to save before the QR code is ready, nothing happens, or the previous code's image is saved. Two encodes in quick succession can finish out of order and leave the older code showing, and loadingVisible turns off as soon as any one operation reports.

A save requested during an encode should save that encode's bitmap once it is ready, or be dropped if the encode fails. A newer encode should replace a running one, and loadingVisible should stay on until all work is finished.

Today encodeQrCode and saveQrCodeToGallery are written as if only one of them ever runs at a time. Each call that starts work adds a new subscription to compositeDisposable, sets _loadingVisible to true in doOnSubscribe and sets it to false in doOnEach. Neither method knows whether something else is in flight, so every overlap between calls produces a result that depends on timing.

The most visible gap is in saving. saveQrCodeToGallery reads qrCodeBitmap.value at the moment of the call and proceeds only if it is a Success. During the very first encode that value is still null, so the request disappears without a result on any LiveData. During a later encode the value is still the Success of the previous code, so the wrong image goes to the gallery. The fragment calls encodeQrCode(qrCode, qrCodeSize, qrCodeSize) and saveQrCodeToGallery(this), and a quick tap on a save control is probably enough to land in that window.

The second gap is between two encodes. Both run on the computation scheduler, where separate subscriptions can use separate threads, so the order of completion is not the order of the calls. Suppose encodeQrCode is called with "A" and then with "B", and "B" finishes first. Under the present lines _qrCodeBitmap becomes Success for "B" and then Success for "A", so the older code stays. The first subscription has to stop being able to publish once the second call arrives.

The third gap is loadingVisible. It is one boolean written by every operation, so the first event from any of them turns it off. If a save is running and an encode delivers its bitmap, the value goes to false while the save is still working. An Observable that emits and then completes also passes through doOnEach twice, so a single operation can write false two times. That matters here, because a save started from an encode's onNext would otherwise have its loading state switched off by the same encode's onComplete.

For encodes I keep the current subscription in encodeDisposable and pass it to compositeDisposable.remove before starting the next one. remove both disposes the subscription and takes it out of the container, so finished encodes no longer pile up there. Since delivery happens on the main thread and the calls are made there too, a replaced encode cannot publish afterwards. In the "A" then "B" example only Success for "B" arrives, whichever finishes first. I could compare a request number in the callbacks instead, but that would let useless work run on and would add a check to every callback.

For saves I remember the request rather than rejecting it. While encodeRunning is true, saveQrCodeToGallery stores a context in pendingSaveContext and returns. When the encode emits, the Success is published first, and then the stored context is cleared and passed back to saveQrCodeToGallery, which now finds the fresh bitmap through its normal path. Calling the same method again has a useful side effect: if an observer of qrCodeBitmap has already started another encode, the request simply waits for that one. Because there is only one slot, several taps during one encode result in one save.

The stored context must not be the one the caller hands in, since that may be an activity and the ViewModel can outlive it. I therefore store context.applicationContext, and I also clear the field in onCleared. A save that starts immediately still passes the caller's context to the helper exactly as before. The helper probably needs only a content resolver, which the application context also provides, but that should be checked in getSaveQrCodeToGalleryObservable.

A waiting save must not survive an encode that yields nothing. In doOnEach any event other than onNext clears pendingSaveContext before the loading state is recomputed. On failure loadingVisible therefore goes to false and the Error is published on qrCodeBitmap, in the same order as today. The dropped save reports nothing of its own on qrCodeImagePath, which matches how a save after a failed encode already behaves. An encode that completes without emitting is covered by the same condition, so loading cannot get stuck.

loadingVisible then follows from state: it is true while an encode runs, a save waits or any save is unfinished. Overlapping saves remain allowed, so each one puts its own object into runningSaves and removes it at its first event. I prefer a set to a counter, because a second removal of the same object has no effect, whereas onNext followed by onComplete would decrement a counter twice. Decrementing only at termination would avoid that, but it would leave loading on if a helper emits without completing, which today's code tolerates.

One risk deserves a check. Disposing a running encode means that an error it raises afterwards has no subscriber, and RxJava may route such an error to its global handler. The same situation already exists when onCleared clears the container, but replacing encodes makes it somewhat more likely, so the way the helper emits errors should be checked.

Tests should control the schedulers and pin down five cases. A save requested during a first encode publishes a path after the Success, and loadingVisible does not become false until the save reports. A save requested while "B" replaces "A" receives the bitmap for "B". A failed encode with a waiting save ends with loadingVisible false and no save. Two overlapping saves keep loadingVisible true until the second one reports. A save with no encode running and no Success should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a code string into a QR bitmap and saves that bitmap to the gallery, publishing each
  * outcome as a DataResult through read-only LiveData. Both operations run their helper observable
- * on the computation scheduler and deliver results on the main thread. loadingVisible turns on at
- * subscription and off at the next event. saveQrCodeToGallery reads the latest qrCodeBitmap value,
- * so it does something only after encodeQrCode has produced a Success. All subscriptions share one
+ * on the computation scheduler and deliver results on the main thread. loadingVisible is on while
+ * any encode or save is unfinished. A new encodeQrCode call replaces an encode that is still
+ * running. saveQrCodeToGallery saves the latest qrCodeBitmap value if it is a Success; during an
+ * encode it waits for that encode's bitmap instead. All subscriptions share one
  * CompositeDisposable, which is cleared with the ViewModel.
  */
 package com.lanlatix.driver.top_up
@@ -18,10 +19,20 @@
 import com.lanlatix.driver.util.QrCodeHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class QrCodeViewModel: ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    private var encodeDisposable: Disposable? = null
+    private var encodeRunning = false
+
+    /** Holds one object per save that has not reported yet. */
+    private val runningSaves = mutableSetOf<Any>()
+
+    /** Application context of a save that waits for the running encode, null if none waits. */
+    private var pendingSaveContext: Context? = null
 
     private val _qrCodeBitmap by lazy { MutableLiveData<DataResult<Bitmap>>() }
     private val _loadingVisible by lazy { MutableLiveData<Boolean>() }
@@ -40,42 +51,69 @@
      */
     override fun onCleared() {
         compositeDisposable.clear()
+        pendingSaveContext = null
         super.onCleared()
     }
 
     /**
+     * Loading is shown while an encode runs, a save waits for it, or any save runs.
+     */
+    private fun updateLoadingVisible() {
+        _loadingVisible.value =
+            encodeRunning || pendingSaveContext != null || runningSaves.isNotEmpty()
+    }
+
+    /**
      * Must be called on the main thread, because doOnSubscribe runs on the calling thread and sets
-     * a LiveData value directly.
+     * a LiveData value directly. An encode that is still running is disposed and never publishes;
+     * a save that waited for it waits for the new encode instead.
      */
     fun encodeQrCode(
         code: String,
         width: Int,
         height: Int
     ) {
+        encodeDisposable?.let { compositeDisposable.remove(it) }
         compositeDisposable.add(
             QrCodeHelper.getEncodeQrCodeObservable(code, width, height)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                   _loadingVisible.value = true
+                    encodeRunning = true
+                    updateLoadingVisible()
                 }
-                .doOnEach {
-                    _loadingVisible.value = false
+                .doOnEach { event ->
+                    encodeRunning = false
+                    if (!event.isOnNext) {/*Without a bitmap there is nothing for a waiting save to store*/
+                        pendingSaveContext = null
+                    }
+                    updateLoadingVisible()
                 }
                 .subscribe({
                     _qrCodeBitmap.value = DataResult.Success(it)
+                    pendingSaveContext?.let { saveContext ->
+                        pendingSaveContext = null
+                        saveQrCodeToGallery(saveContext)
+                    }
                 }, {
                     _qrCodeBitmap.value = DataResult.Error(it)
                 })
+                .also { encodeDisposable = it }
         )
     }
 
     fun saveQrCodeToGallery(
         context: Context,
     ) {
+        if (encodeRunning) {/*The current value belongs to an older code, so wait for the new bitmap*/
+            pendingSaveContext = context.applicationContext
+            return
+        }
+
         val qrBitmap = (qrCodeBitmap.value as? DataResult.Success)?.data
 
         if (qrBitmap != null && qrCodeBitmap.value is DataResult.Success) {/*If qrCodeBitmap is not a Success it will not attempt to save qrcode*/
+            val save = Any()
             compositeDisposable.add(
                 QrCodeHelper.getSaveQrCodeToGalleryObservable(
                     context,
@@ -84,10 +122,12 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        _loadingVisible.value = true
+                        runningSaves.add(save)
+                        updateLoadingVisible()
                     }
                     .doOnEach {
-                        _loadingVisible.value = false
+                        runningSaves.remove(save)
+                        updateLoadingVisible()
                     }
                     .subscribe({
                         _qrCodeImagePath.value = DataResult.Success(it)
